After the activity is recreated, for example on rotation, the adapter's public fragments table no longer matches what the pager shows. Pages whose fragments the system restored are missing from it, and asking the adapter for such a page yields a fresh fragment that is not on screen. Code that reaches a tab's fragment by its tag therefore finds nothing, or talks to the wrong instance. Once the pager has set up a page, the table and getItem should both give the fragment really behind it, even if an earlier getItem call produced another one. A first start should behave as it does now.

The fragments table is public and keyed by tab tag, so it is plainly meant as the way for other code to reach the fragment behind a tab. At present the only thing I find filling it is getItem: it looks up info.tag, and when the lookup gives null it instantiates info.type with info.args and stores the result. That is sound only as long as every fragment the pager displays has come through getItem.

That assumption fails when the activity is recreated. The fragment manager saves its fragments and brings them back on its own, while the adapter is constructed anew with an empty Hashtable. The support library's fragment pager adapter, when it sets up a page, first asks the manager whether it already holds a fragment for that position. If it does, the library attaches that one and never calls getItem. The restored fragment is on screen, yet nothing tells the table about it.

Take a tab with tag main whose class is Home, at position 0. On a first start the manager holds nothing, getItem(0) creates a Home, and fragments.get("main") returns the instance on screen. After a rotation the pager shows the restored Home, but fragments.get("main") returns null. If some code then calls getItem(0), the null branch builds a second Home and stores it under main. From then on the table holds an instance that was never added to the manager, has no view, and silently swallows whatever is sent to it.

The moment at which the truth is known is when the base class returns from instantiateItem, because its return value is the fragment it attached or added, whichever route it took. So I override instantiateItem, let the base class do its work, and store the result under the tag of the tab at that position. With the same example, the rotated activity has the restored Home under main as soon as the pager has set up page 0, and getItem(0) then finds it and returns it instead of building another.

One alternative is to have getItem search the fragment manager before instantiating. That would need the name under which the library registers each page, which is a private detail of the library, and it would not help on its own, because getItem is exactly what is skipped for restored pages. Another is to save references to the fragments in the adapter's own state and read them back. That adds saved data and has to cope with pages that are detached at that moment, for information the base class already hands over.

The order of calls matters in one case. If something calls getItem(0) after a recreation but before the pager has set up the page, getItem still creates a Home, since the adapter knows of no other at that point. The new override then replaces that entry with the restored fragment, so the table corrects itself, though a caller that kept the early instance still holds the wrong one. I accept that and say so in the comment in getItem. An unconditional put is right here: whatever the base class returned is the page, and any other entry is stale.

On a first start the override changes nothing that can be observed. The base class finds no fragment, calls getItem, which stores the new instance, and the override stores the same instance under the same key. Pages the pager has not reached yet stay absent from the table, as today. TabsActivity constructs the adapter, adds its tabs and calls checkButton, and none of those calls changes shape. The comments that present getItem as the sole source of the table do become false, so the file header and the comment on the field need to describe both routes.

A test should recreate an activity that has two tabs and let the pager lay out. It should check that the entry for each page set up is the very instance the manager holds, and that getItem for that position returns it too. A second case should call getItem before layout on the recreated activity and check that the restored fragment takes over the entry afterwards. A third should confirm that on a first start getItem and the table agree on a single instance per tag.

@@ -1,9 +1,11 @@
 /*
  * Keeps a TabHost, a ViewPager and a row of radio buttons in step, with each tab backed by a
  * fragment page. addTab registers a tag, a fragment class and arguments, and gives the tab an
- * empty content view. getItem creates each fragment on first request and caches it by tag. A page
- * swipe selects the matching tab; a tab change moves the pager, records the screen with the
- * activity and checks the matching radio button.
+ * empty content view. getItem creates each fragment on first request and caches it by tag;
+ * instantiateItem records the fragment that the pager really uses, which after a recreation of the
+ * activity is one restored by the fragment manager. A page swipe selects the matching tab; a tab
+ * change moves the pager, records the screen with the activity and checks the matching radio
+ * button.
  */
 package io.cynoto.ui.adapter;
 
@@ -30,8 +32,10 @@
 
 	private final ArrayList<TabInfo> tabs = new ArrayList<TabInfo>();
 	/**
-	 * Public cache of created fragments keyed by tab tag; getItem fills it and then reuses the
-	 * entries.
+	 * Public cache of fragments keyed by tab tag. getItem adds the ones it creates and then reuses
+	 * the entries; instantiateItem adds the ones restored by the fragment manager. Once the pager
+	 * has set up a page, the entry for its tag is the fragment behind that page. A page not yet set
+	 * up may have no entry.
 	 */
 	public final Hashtable<String, Fragment> fragments = new Hashtable<String, Fragment>();
 	private BaseActivity activity;
@@ -101,6 +105,8 @@
 
 		Fragment fragment = this.fragments.get(info.tag);
 		if (fragment == null) {
+			// Before the pager has set up the page, a restored fragment is not known here yet. In
+			// that case instantiateItem later replaces the entry made below.
 			fragment = Fragment.instantiate(this.activity, info.type.getName(),
 					info.args);
 			this.fragments.put(info.tag, fragment);
@@ -108,6 +114,23 @@
 
 		return fragment;
 
+	}
+
+	/**
+	 * Sets up the page and records the fragment that really backs it. After the activity has been
+	 * recreated, the fragment manager brings back the earlier fragments by itself, and the super
+	 * class attaches them without asking getItem.
+	 */
+	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		Object item = super.instantiateItem(container, position);
+		TabInfo info = this.tabs.get(position);
+
+		// For a fragment fresh from getItem this stores the same instance again; for a restored
+		// one it fills the gap or replaces an entry that never reached the screen.
+		this.fragments.put(info.tag, (Fragment) item);
+
+		return item;
 	}
 
 	@Override
